When a post, an edit or an answer contains a forbidden word, the service gives back only the first word it finds and stops there. A writer whose text holds several forbidden words has to remove one, resubmit, get blocked on the next one, and so on, one round trip per word. The blocked response should name every forbidden word found in the submitted text at once. It should still report a single word exactly as it does today, so screens that show that one word keep working. Allowed submissions must behave exactly as before.

The word filter runs in four places: saveBbsCn, updateBbsCn, saveAnswer and updateAnswer. Each one reads the list with wordMngDAO.findWordList() and loops over it. At the first word the text contains, it puts result -1 and that word into the result map and returns. saveBbsCn and updateBbsCn loop over the title first, when one is present, and then over the body. The answer methods loop over ansCn only. The early return is the cause of the gap. Once one word matches, nothing else is examined, so the caller only ever learns about one offending word per attempt.

The response shape is the constraint. Callers read the result key for -1 and the word key for the offending word. I don't want to change either. So word keeps meaning exactly what it means now, and the full set of matches goes under a new key, words. This is additive. Anything that reads only result and word sees the same values as before.

I need to pin down what word means today so I can reproduce it. In the post methods the title is scanned first, so if the title contains any listed word, word is the first such word in list order. Only when the title is clean does the body loop run, and then word is the first listed word the body contains. Order inside the text does not matter, only order in the list. So if I collect title matches first and body matches after, both in list order, the first element of the collected list is exactly today's word. For answers there is only one text, so the first collected match is today's word.

Here is an example. The word list is "ab" then "cd", the title is "xaby" and the body is "cd and ab". Today the title loop hits "ab" and returns result -1 and word "ab". With the new collection the title contributes "ab". The body contributes "cd", and also "ab", which is already present and is not repeated. The map holds result -1, word "ab" and words ["ab", "cd"]. In a second case the title is "hello" and the body is "cd ab". Today the title is clean and the body loop reaches "ab" first in list order, so word is "ab". Under the new lines words is ["ab", "cd"] and word is still "ab".

I'll put the shared logic in two private helpers rather than repeating a bigger loop four times. collectBlockedWords walks the word list and appends each word the text contains, in list order, skipping words already collected. That gives the dedupe across title and body. putBlockedWords takes the result map and the collected list. When the list is empty it returns false and leaves the map alone. Otherwise it puts result -1, word as the first element and words as the whole list, and returns true, so each call site is a single if with return result. I considered a helper that builds and returns the whole blocked map. But each method already owns its result map and returns it on the blocked path, and keeping that flow makes the call sites read like the code they replace.

The null behaviour needs care, because the present early returns decide what gets dereferenced. In saveBbsCn, a null body combined with a title that matches returns -1 today, because the return happens before getBbsCn() is touched. A null body with a clean title throws on content.contains, but only when the word list is non-empty. With an empty list the loop body never runs. If I always scanned the body, the first case would start throwing. So the body is scanned when it is non-null or when nothing is blocked yet. A null body with a blocked title is skipped and still gives -1. A null body with a clean title still reaches text.contains inside the helper and fails as before. With an empty word list the helper's loop never dereferences anything, as today. The comment that said the body is always checked is no longer exactly true, so it needs rewording.

updateBbsCn reads the body as params.get("bbsCn").toString(). That throws whenever bbsCn is absent, even with an empty list, unless the title already returned. I keep that by guarding the same way: the toString runs when bbsCn is present or when nothing is blocked yet. An absent bbsCn with a clean title still fails on toString. An absent bbsCn with a blocked title still returns -1.

The answer methods have a single text. saveAnswer and updateAnswer call ansCn.contains inside the loop, so a null ansCn throws only when the list is non-empty. The helper does the same dereference inside its loop, so that stays as it is. deleteAns has no word check and is untouched.

An empty string in the word list matches everything today: "".contains("") and "abc".contains("") are both true, so such a list blocks every post. Under the new lines the empty word is collected too. It is reported once and still blocks, so behaviour stays the same and the set of matches just shows it.

A blocked request still stops before anything else runs. In saveBbsCn the early return comes before getNextStringId, getWriter, vdoUrlCheck, the file uploads and the insert, so a blocked post still generates no id and writes nothing. In updateBbsCn it comes before mdfr is set, before the file group calls and before the row update. For answers, saveAnswer sets the answer writer before the check, as it does today, but still returns before saveAnswer is called on the DAO. Allowed submissions follow the same path as before, because putBlockedWords returns false without touching the map, and the rest of each method is unchanged.

The only new import is java.util.ArrayList, for the collected list. List is already imported. I use List.contains for the dedupe instead of a LinkedHashSet. Word lists are small, and a List keeps the value under words an ordinary list.

Several comments become partly false and need fixing. The class header says saves and updates return early with result -1 and the matching word, so it should mention that every matching word is included. The saveBbsCn comment on plain substring matching gives a one-word example, so its example should show words. The saveAnswer comment mentions returning the word, and the updateBbsCn comment says the same word checks as saveBbsCn. That one stays true in spirit, but I'll reword it to mention the shared collection.

A test should pin several things down. With list ["ab", "cd"], title "xaby" and body "cd and ab", saveBbsCn returns result -1, word "ab" and words ["ab", "cd"], and no id generator, upload or DAO save is invoked. With a clean title and body "cd ab", word is "ab", which shows list order rather than text position. A word in both title and body appears once. updateBbsCn with a blocked title and no bbsCn key still returns -1 rather than throwing. saveAnswer and updateAnswer with ansCn containing both words return both under words. An allowed post yields a map without words, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Implements board post handling over the post, board-management, word-list and file mappers.
  * Saves and updates first scan title and body against the word list and return early with result
- * -1 and the matching word, so nothing is generated, uploaded or written then; otherwise they
+ * -1, the first matching word and every matching word, so nothing is generated, uploaded or
+ * written then; otherwise they
  * stamp the writer from jwtUtil, turn YouTube links into embed links, register uploaded files so
  * their group ids reach the row, and write it. Posts without a bbsNm store newlines as <br/> and
  * get them back as newlines on read. Listing and file lookups rewrite stored absolute paths into
@@ -23,6 +24,7 @@
 import com.gallavia.common.util.JWTUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,28 +82,25 @@
     @Transactional(rollbackFor = Exception.class)
     public HashMap<String, Object> saveBbsCn(BbsCnVO bbsCnVO, List<MultipartFile> multipartFileList, List<MultipartFile> multipartImgList) throws Exception {
         HashMap<String, Object> result = new HashMap<>();
-        // Words match as plain substrings: with word "ab", a title "xaby" returns result -1 and
-        // word "ab" at once. An empty list lets everything through.
+        // Words match as plain substrings: with words "ab" and "cd", a title "xaby" and a body
+        // "cd" return result -1, word "ab" and words ["ab", "cd"] at once. An empty list lets
+        // everything through.
         List<String> wordList = wordMngDAO.findWordList();
-        // A null or empty title skips its check; the body is always checked.
+        // Title matches are collected first, so word stays the first listed word in the title,
+        // or else in the body; a word found in both is reported once.
+        List<String> blockedWords = new ArrayList<>();
+        // A null or empty title skips its check; the body is checked whenever it is set.
         if(bbsCnVO.getBbsNm() != null && !bbsCnVO.getBbsNm().isEmpty()) {
-            String bbsNm = bbsCnVO.getBbsNm();
-            for (String word : wordList) {
-                if (bbsNm.contains(word)) {
-                    result.put("result", -1);
-                    result.put("word", word);
-                    return result;
-                }
-            }
-        }
-        // bbsCn is dereferenced without a null check, so it must be set.
+            collectBlockedWords(blockedWords, bbsCnVO.getBbsNm(), wordList);
+        }
+        // bbsCn is dereferenced without a null check, so it must be set; it is only skipped when
+        // it is null and the title is already blocked.
         String content = bbsCnVO.getBbsCn();
-        for (String word : wordList) {
-            if (content.contains(word)) {
-                result.put("result", -1);
-                result.put("word", word);
-                return result;
-            }
+        if (content != null || blockedWords.isEmpty()) {
+            collectBlockedWords(blockedWords, content, wordList);
+        }
+        if (putBlockedWords(result, blockedWords)) {
+            return result;
         }
 
 
@@ -255,26 +254,21 @@
         HashMap<String, Object> result = new HashMap<>();
         int intResult = 0;
 
-        // Same word checks as saveBbsCn, read from the map; bbsCn must be present since toString
-        // is called on it.
+        // Same word checks as saveBbsCn, read from the map and collecting every match; bbsCn
+        // must be present since toString is called on it.
         List<String> wordList = wordMngDAO.findWordList();
+        List<String> blockedWords = new ArrayList<>();
         String bbsNm = params.get("bbsNm") != null ? params.get("bbsNm").toString() : null;
         if(bbsNm!= null && !bbsNm.isEmpty()) {
-            for (String word : wordList) {
-                if (bbsNm.contains(word)) {
-                    result.put("result", -1);
-                    result.put("word", word);
-                    return result;
-                }
-            }
-        }
-        String content = params.get("bbsCn").toString();
-        for (String word : wordList) {
-            if (content.contains(word)) {
-                result.put("result", -1);
-                result.put("word", word);
-                return result;
-            }
+            collectBlockedWords(blockedWords, bbsNm, wordList);
+        }
+        // As in saveBbsCn, a missing bbsCn is only passed over once the title is already blocked.
+        if (params.get("bbsCn") != null || blockedWords.isEmpty()) {
+            String content = params.get("bbsCn").toString();
+            collectBlockedWords(blockedWords, content, wordList);
+        }
+        if (putBlockedWords(result, blockedWords)) {
+            return result;
         }
 
         String writer = jwtUtil.getWriter();
@@ -357,6 +351,28 @@
 
         return bbsCnDAO.delete(bbsCnVO);
     }
+    // Adds every listed word that text contains, in word-list order, skipping words already
+    // collected; an empty word list never touches text.
+    private void collectBlockedWords(List<String> blockedWords, String text, List<String> wordList) {
+        for (String word : wordList) {
+            if (text.contains(word) && !blockedWords.contains(word)) {
+                blockedWords.add(word);
+            }
+        }
+    }
+
+    // Fills a blocked result with result -1, the first match under word and all matches under
+    // words; returns false and leaves result untouched when nothing matched.
+    private boolean putBlockedWords(HashMap<String, Object> result, List<String> blockedWords) {
+        if (blockedWords.isEmpty()) {
+            return false;
+        }
+        result.put("result", -1);
+        result.put("word", blockedWords.get(0));
+        result.put("words", blockedWords);
+        return true;
+    }
+
     //vdo url 확인
     private String vdoUrlCheck(String vdoUrl) {
         //유튜브 주소면 변환
@@ -407,16 +423,14 @@
         String writer = jwtUtil.getWriter();
         bbsCnVO.setAnswer(writer);
 
-        // ansCn must be non-null and is blocked on any listed word, returning result -1 and the
-        // word without saving.
+        // ansCn must be non-null and is blocked on any listed word, returning result -1, the
+        // first word and every matching word without saving.
         List<String> wordList = wordMngDAO.findWordList();
         String ansCn = bbsCnVO.getAnsCn();
-        for (String word : wordList) {
-            if (ansCn.contains(word)) {
-                result.put("result", -1);
-                result.put("word", word);
-                return result;
-            }
+        List<String> blockedWords = new ArrayList<>();
+        collectBlockedWords(blockedWords, ansCn, wordList);
+        if (putBlockedWords(result, blockedWords)) {
+            return result;
         }
 
         // As with posts, only a null bbsNm triggers <br/> conversion.
@@ -437,12 +451,10 @@
 
         List<String> wordList = wordMngDAO.findWordList();
         String ansCn = bbsCnVO.getAnsCn();
-        for (String word : wordList) {
-            if (ansCn.contains(word)) {
-                result.put("result", -1);
-                result.put("word", word);
-                return result;
-            }
+        List<String> blockedWords = new ArrayList<>();
+        collectBlockedWords(blockedWords, ansCn, wordList);
+        if (putBlockedWords(result, blockedWords)) {
+            return result;
         }
 
         // Unlike saveAnswer, newlines become <br/> whatever bbsNm is; the same saveAnswer write
